The address editing screen says several things more than once. Whether saving is allowed is decided by switching the save button on and off while the inputs are still being checked, so the rule is hard to read and the button can be enabled briefly for an incomplete form. The format of the region label is spelled out in two places that could drift apart, and the incoming address is fetched from the intent twice. Please simplify this so each is stated once. The label text, prefilled values and final button state must stay as they are.

The heaviest part is afterTextChanged. It wants to answer one question, whether the form is complete, but it has no single answer anywhere. Instead it calls saveButton.setEnabled from three spots: false when an input is empty, true after each non-empty input, and false again when the region label is empty. The true call sits inside the loop, so it runs once per filled input rather than once after all of them pass. The existing comment has to walk through an example to convince the reader that the last call wins, which is a good sign that the shape is wrong rather than the result.

Take that example: a filled region label, name "A", phone "" and address "X". Today the loop sees "A" and enables the button, then reaches the phone, disables it and returns. The button ends disabled, but only after being told the opposite. With the rule in a boolean method, the label passes, "A" passes, the phone has length 0, the method returns false, and the button receives one setEnabled(false). With the phone filled as "1", the present code enables the button three times, while the new code returns true after the loop and enables it once. Both end enabled.

I therefore want a private isFormComplete that only reads the fields, and an afterTextChanged that passes its result to the button. I could keep the loop in place and merely move setEnabled(true) below it, which would stop the premature enabling. That would still leave the decision spread over several branches that each touch the button, so a future condition would need its own disable and return. A method that returns early on the first missing value is shorter to check and needs no worked example beside it.

The order of the checks matters, so I keep it. The label is tested first, and the watched inputs are looked at only when it is non-empty, exactly as now. An element of the array that is null would still fail on length(), and I leave that alone because this work is not about changing failures. One theoretical difference remains: with an empty array of inputs and a filled label, the present loop never runs and the button keeps its state, whereas the new method would report the form complete. The screen probably always registers its real inputs, so I accept that.

The second repetition is the region label. Both the prefill branch and the selector callback format three names with "%s %s %s" and set the result on selectedAddressText. If someone altered the separator in one, an address would look different when opened than when picked again. A small private showRegionText taking the three names gives both paths the same format. For the names "P", "C" and "D", each path shows "P C D" before and after.

Watcher behaviour around that label is worth keeping in mind. The prefill happens before addTextChangedListener is called on the label, and the comment there relies on it. The helper does nothing but set the text, and it is called at the same points, so prefilling still stays silent and a selection still triggers the completeness check.

The third repetition is the intent extra, which is read once to compare with null and again to assign. Assigning it to consigneeAddress first and testing the field says the same thing in one read. When the extra is absent, the field is briefly null and is immediately given a new ConsigneeAddressInfo, before anything else uses it. When it is present, the else branch starts with the same address it fills the fields from today.

Nothing outside the class should notice. The generated-style subclass EditConsigneeAddressActivity_ and the listener that calls returnResult depend on members I do not touch, and both new methods are private. A test should pin the button's final state for an empty label, for each input empty in turn, and for everything filled, plus the identical label text after prefilling and after a selection. Checking that setEnabled is called once per text change would guard the simplification itself.

@@ -83,10 +83,10 @@
 
         // With no extra, the screen is in create mode with an empty info object. Otherwise the
         // fields are prefilled and the region names are looked up from the stored ids.
-        if (getIntent().getParcelableExtra(ExtraKeys.KEY_ADDRESS_INFO) == null) {
+        consigneeAddress = getIntent().getParcelableExtra(ExtraKeys.KEY_ADDRESS_INFO);
+        if (consigneeAddress == null) {
             consigneeAddress = new ConsigneeAddressInfo();
         } else {
-            consigneeAddress = getIntent().getParcelableExtra(ExtraKeys.KEY_ADDRESS_INFO);
             nameInput.setText(consigneeAddress.getConsignee());
             phoneInput.setText(consigneeAddress.getPhone());
             addressInput.setText(consigneeAddress.getAddress());
@@ -96,7 +96,7 @@
                     consigneeAddress.getProvince(), consigneeAddress.getCity(), consigneeAddress.getDistrict());
             // This text is set before the activity registers as the label's watcher, so prefilling
             // does not trigger afterTextChanged.
-            selectedAddressText.setText(String.format("%s %s %s", province, city, region));
+            showRegionText(province, city, region);
         }
 
         // The selector callback writes both the ids and the display names into consigneeAddress.
@@ -112,7 +112,7 @@
                         consigneeAddress.setProvinceText(province);
                         consigneeAddress.setCityText(city);
                         consigneeAddress.setDistrictText(district);
-                        selectedAddressText.setText(String.format("%s %s %s", province, city, district));
+                        showRegionText(province, city, district);
                     }
                 });
         selectedAddressText.addTextChangedListener(this);
@@ -188,20 +188,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button ends enabled only if the label and every watched input are non-empty. For
-        // name "A", phone "" and address "X", the loop enables after name, then disables at phone
-        // and returns.
-        if (!TextUtils.isEmpty(selectedAddressText.getText().toString())) {
-            for (int i = 0; i < watchedInputs.length; i++) {
-                if (watchedInputs[i].length() == 0) {
-                    saveButton.setEnabled(false);
-                    return;
-                }
-                saveButton.setEnabled(true);
+        saveButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True only if the region label and every watched input are non-empty.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(selectedAddressText.getText().toString())) {
+            return false;
+        }
+        for (EditText input : watchedInputs) {
+            if (input.length() == 0) {
+                return false;
             }
-        } else {
-            saveButton.setEnabled(false);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the three region names in the label, separated by spaces.
+     */
+    private void showRegionText(String province, String city, String district) {
+        selectedAddressText.setText(String.format("%s %s %s", province, city, district));
     }
 
     /**
